The header promises that every broken position is recorded so a double break is caught, but only the wall test actually does this. The floor test never checks it, and the recording setup and the duplicate check are written inline in the one place they appear. Both tests should record breaks and assert that no position is broken twice, using one shared setup.

Today the wall test builds its own `broken` list, registers a `PlayerBlockBreakEvents.BEFORE` listener that appends each `pos` to it, and ends with `assertEquals(new HashSet<>(broken).size(), broken.size())`. The floor test, `lookingDownTheArmBreaksAHorizontalLayer`, does neither. It only counts the remaining deepslate and checks that (2, -1, 0) survives. A horizontal layer is exactly where a plane-selection bug could send the struck block through the break path a second time, and the floor test would miss it. For example, say the arm breaks (0, -1, 0) once as the struck block and again as part of the 3 x 3 square. The remaining count is still 25 - 9 = 16, so that test passes. With recording in place, the list would hold 10 entries but only 9 distinct ones, and the assertion compares 9 with 10 and fails.

Copying the two setup lines and the HashSet assertion into the second test would spread the same boilerplate further. Instead I pull them into two small static helpers next to `fill` and `count`, two of the file's existing helpers. `recordBreaks()` creates the list, registers the listener and returns the list. `assertEachPositionBrokenOnce(List<BlockPos>)` holds the distinct-size comparison. The wall test then calls the helpers in the same spots where the inline code sat, so its behaviour is unchanged. The floor test gains a recording call after `fill` and a final check after its existing assertions. Putting the check in a named helper also makes the intent readable at each call site, which the bare size comparison does not.

Registration has to happen after `fill` and before `destroyBlock`. `fill` goes through `setBlock`, which probably does not fire break events, but registering after it keeps the list limited to the destroy call we care about. The listener still returns the result of `broken.add(pos)`. That is always true for an `ArrayList`, so the break is never cancelled, just as before. `BEFORE` is a global event, so each test's listener probably stays registered for the rest of the run. Earlier listeners keep appending to their own, no longer inspected, lists and still return true. That was already the case with one registration, and a second one does not change any test's outcome.

I keep every existing check untouched: the stone and dirt counts in the wall test, and the `25 - 9` count and the (2, -1, 0) survivor in the floor test. The `HashSet` and `ArrayList` imports remain in use inside the helpers. The header comment about BEFORE events already describes the new state, so it needs no change. I deliberately do not assert an exact size for the recorded list in the floor test. Whether the struck block itself fires a BEFORE event depends on the game mode's event wiring, so the only thing pinned down is that no position appears twice.

@@ -45,6 +45,17 @@
         return play.session.level().blocks().values().stream().filter(state -> state.getBlock() == block).count();
     }
 
+    private static List<BlockPos> recordBreaks() {
+        // Every break fires BEFORE, so the list holds each position in the order it was broken.
+        List<BlockPos> broken = new ArrayList<>();
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> broken.add(pos));
+        return broken;
+    }
+
+    private static void assertEachPositionBrokenOnce(List<BlockPos> broken) {
+        assertEquals(new HashSet<>(broken).size(), broken.size());
+    }
+
     @Test
     void breakingAWallBlockWithTheArmAlsoBreaksTheMineableBlocksAroundIt() {
         Play play = armInstalled(dir);
@@ -54,8 +65,7 @@
         // Nine blocks make a 3 x 3 wall; the dirt then replaces one, leaving 8 stone.
         fill(play, Blocks.STONE, new BlockPos(-1, 0, -2), new BlockPos(1, 2, -2));
         play.session.level().setBlock(new BlockPos(1, 0, -2), Blocks.DIRT.defaultBlockState(), 3);
-        List<BlockPos> broken = new ArrayList<>();
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> broken.add(pos));
+        List<BlockPos> broken = recordBreaks();
 
         // Before wielding, only the struck block goes: 8 stone become 7.
         play.server.gameMode.destroyBlock(new BlockPos(-1, 2, -2));
@@ -68,7 +78,7 @@
 
         assertEquals(0, count(play, Blocks.STONE));
         assertEquals(1, count(play, Blocks.DIRT));
-        assertEquals(new HashSet<>(broken).size(), broken.size());
+        assertEachPositionBrokenOnce(broken);
     }
 
     @Test
@@ -79,6 +89,7 @@
         // chosen.
         play.server.setXRot(90);
         fill(play, Blocks.DEEPSLATE, new BlockPos(-2, -1, -2), new BlockPos(2, -1, 2));
+        List<BlockPos> broken = recordBreaks();
 
         play.server.gameMode.destroyBlock(new BlockPos(0, -1, 0));
 
@@ -86,5 +97,6 @@
         // lies outside range 1.
         assertEquals(25 - 9, count(play, Blocks.DEEPSLATE));
         assertEquals(Blocks.DEEPSLATE, play.session.level().getBlockState(new BlockPos(2, -1, 0)).getBlock());
+        assertEachPositionBrokenOnce(broken);
     }
 }
